The float conversion processor only takes 24-bit and 32-bit integer PCM. Configuring it with 8-bit or 16-bit integer input fails with UnhandledAudioFormatException, although 16-bit is the most common PCM depth and both convert to float without loss. A chain that wants float samples therefore cannot use this processor for ordinary material. It should accept unsigned 8-bit PCM and signed 16-bit PCM in both byte orders, and produce float at the same rate, channel count and scale as the existing depths. Encodings already accepted must convert exactly as they do today, and other encodings must still be rejected.

The gate is the condition in onConfigure. It lets through 0x15, 0x50000000, 0x16, 0x60000000 and 4, and throws UnhandledAudioFormatException for everything else. Those are 24-bit and 32-bit integers in two byte orders, plus float. Encoding 2, which is 16-bit little-endian, encoding 0x10000000, which is 16-bit big-endian, and encoding 3, which is unsigned 8-bit, all land in the throw. So the processor refuses the depths that are easiest to convert.

Nothing about the conversion itself justifies that. The existing paths assemble each sample into an int and hand it to putFloatSample, which multiplies by 1/2^31, so that 2^30 gives 0.5. That scale does not care how wide the source sample was, as long as its most significant bit sits at the top of the int. A 16-bit sample shifted up by 16, or an 8-bit one shifted up by 24, is as valid an argument as a full 32-bit one. The result is also exact, because a float carries 24 significant bits and neither depth needs more.

What is missing is therefore three assembly steps and their admission in onConfigure. I keep putFloatSample as it is and feed it left-aligned ints from the new paths too. The alternative would be a separate scale per depth, 1/32768 for 16-bit and 1/128 for 8-bit, but that would put the same arithmetic in several places and bypass the NaN handling and rounding that the other depths already share.

I also considered folding every depth into one loop driven by a sample size and a byte order. That would be shorter, but it would rewrite the four working paths, and it would add a decision per sample or an indirection inside the hottest loop of the class. The switch already picks one tight loop per encoding, so adding cases beside the existing ones keeps the old conversions untouched and makes it easy to see that their output cannot shift.

The admission check is a different matter. It is one long chain of inequalities, and three more terms would make it hard to read. I move the list of integer encodings into a small private switch, isIntegerPcm, with a comment for each value, and onConfigure then rejects anything that is neither encoding 4 nor in that list. The helper's comment says that each listed value needs a matching case in queueInput, since those two lists have to agree. A value listed without a case would be accepted at configuration and fail only once data arrives.

The 8-bit path needs the most care, because that encoding is unsigned: silence is 0x80, not zero. Treating the byte as signed would turn silence into full-scale negative. The path masks the byte, subtracts 128 and shifts by 24. A byte of 0x80 gives 0 and so 0.0f. A byte of 0xC0 gives 64, then 0x40000000, then 0.5f. A byte of 0x00 gives -128, then 0x80000000, then exactly -1.0f. The top value 0xFF gives 127/128, which is 0.9921875f.

For 16-bit little-endian take the two bytes 00 C0. Today a format with encoding 2 never gets as far as a conversion, because onConfigure throws. With the new case the low byte is masked and shifted by 16, and the high byte is shifted by 24 without a mask so that it carries the sign. The assembled int is 0xC0000000, which scales to -0.5f. The bytes 00 40 give 0x40000000 and 0.5f. The big-endian case swaps the two offsets, so C0 00 also yields -0.5f.

The output size has to follow the sample width. The comment above the byte count explains that the 32-bit paths reuse it directly, and the 24-bit paths ask for n / 3 * 4. The 16-bit paths need n / 2 * 4 and the 8-bit path n * 4, since every sample becomes a four-byte float. A 1024-byte block of 16-bit input therefore asks for 2048 bytes, and the same block of 8-bit input asks for 4096. I extend that comment so the fourfold growth in the 8-bit case does not look like a mistake.

A 16-bit buffer with an odd number of bytes is the one malformed input worth thinking about. The loop steps by two, so on the last lone byte the absolute read of the second byte goes past the limit and throws an IndexOutOfBoundsException. That suits a processor that expects whole samples, and I do not want to drop a trailing byte silently, because that would hide a framing fault further up. The 8-bit path cannot split a sample at all. An empty buffer simply runs no iterations and leaves an empty output.

The visible change for callers is that configuring with 2, 3 or 0x10000000 now answers with a float format where it used to throw. Code that takes the exception as a sign to leave 16-bit audio alone would see a difference. A chain probably includes this processor only when float output is wanted, in which case the change is what it needs, but the place that assembles the chain still has to be checked for that assumption. Encoding 4 still passes the gate, and the encodings accepted so far remain in the list.

The description at the top of the class counts four input encodings and speaks only of 24-bit and 32-bit input, so it would become false. It needs to name the 8-bit and 16-bit inputs, say that 8-bit is unsigned, and give the count as seven. The comment in front of the rejection says any other encoding is refused, which reads better once it states which ones are allowed.

Tests should pin the values above for each new encoding: silence, half scale in both signs, and the negative extreme giving exactly -1.0f. One case should feed the same level through the 16-bit and 24-bit paths and expect identical floats, since the common scale is the point of left alignment. Another should check that the new encodings answer with encoding 4 at an unchanged rate and channel count, and that an unrelated value still raises UnhandledAudioFormatException. Finally, the input position should reach its limit and the output should hold four bytes per sample.

@@ -1,6 +1,7 @@
 /*
- * Audio processor that converts 24-bit and 32-bit integer PCM, in little- or big-endian byte
- * order, to 32-bit float samples. onConfigure accepts those four input encodings and answers with
+ * Audio processor that converts integer PCM to 32-bit float samples. The input is unsigned 8-bit,
+ * or signed 16-bit, 24-bit or 32-bit in little- or big-endian byte order. onConfigure accepts
+ * those seven input encodings, listed in isIntegerPcm, and answers with
  * encoding 4 at the same rate and channel count. It answers NOT_SET when the input already has
  * encoding 4. queueInput reads the pending input format and assembles each sample into a
  * left-aligned int. It then writes that int through putFloatSample into an output buffer obtained
@@ -20,6 +21,25 @@
      */
     public static final int floatNanBits = Float.floatToIntBits(Float.NaN);
 
+    /**
+     * Whether the encoding is one of the integer PCM encodings that queueInput converts. Each
+     * value listed here needs a matching case there.
+     */
+    private static boolean isIntegerPcm(final int encoding) {
+        switch (encoding) {
+            case 3: // 8-bit unsigned
+            case 2: // 16-bit little-endian
+            case 0x10000000: // 16-bit big-endian
+            case 21: // 24-bit little-endian
+            case 0x50000000: // 24-bit big-endian
+            case 22: // 32-bit little-endian
+            case 0x60000000: // 32-bit big-endian
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void putFloatSample(final ByteBuffer byteBuffer, final int n) {
         int n2;
         // The factor is 1/2^31, so a full-range int maps into [-1, 1): 2^30 gives 0.5 and
@@ -34,9 +54,9 @@
     @Override
     public final AudioFormat2 onConfigure(AudioFormat2 audioFormat2) throws AudioProcessor.UnhandledAudioFormatException {
         final int encoding = audioFormat2.encoding;
-        // Any other encoding is rejected with UnhandledAudioFormatException before a format is
-        // returned.
-        if (encoding != 0x15 && encoding != 0x50000000 && encoding != 0x16 && encoding != 0x60000000 && encoding != 4) {
+        // Anything but float and the convertible integer encodings is rejected with
+        // UnhandledAudioFormatException before a format is returned.
+        if (encoding != 4 && !FloatEncodingProcessor.isIntegerPcm(encoding)) {
             throw new AudioProcessor.UnhandledAudioFormatException(audioFormat2);
         }
         if (encoding != 4) {
@@ -52,7 +72,9 @@
         final int position = byteBuffer.position();
         final int limit = byteBuffer.limit();
         // n is the input byte count. The 32-bit paths keep it as the output size because each
-        // 4-byte int becomes one 4-byte float.
+        // 4-byte int becomes one 4-byte float. The narrower paths scale it up, because each of
+        // their samples also becomes a 4-byte float: 8-bit input grows fourfold, 16-bit input
+        // doubles.
         final int n = limit - position;
         switch (this.pendingInputAudioFormat.encoding) {
             default: {
@@ -62,6 +84,18 @@
             // throws IllegalStateException.
             case 4: {
                 throw new IllegalStateException();
+            }
+            case 3: {
+                // 8-bit unsigned integer samples
+                final ByteBuffer replaceOutputBuffer5 = this.replaceOutputBuffer(n * 4);
+                for (int i = position; i < limit; ++i) {
+                    // Silence is 0x80, so the bias is removed before the sample is left-aligned.
+                    // Byte C0 gives 0x40000000, that is 0.5, and byte 00 gives exactly -1.0.
+                    FloatEncodingProcessor.putFloatSample(replaceOutputBuffer5, ((byteBuffer.get(i) & 0xFF) - 128) << 24);
+                }
+                byteBuffer.position(byteBuffer.limit());
+                replaceOutputBuffer5.flip();
+                break;
             }
             case 22: {
                 // 32-bit little-endian integer samples
@@ -89,6 +123,18 @@
                 replaceOutputBuffer2.flip();
                 break;
             }
+            case 2: {
+                // 16-bit little-endian integer samples
+                final ByteBuffer replaceOutputBuffer6 = this.replaceOutputBuffer(n / 2 * 4);
+                for (int i = position; i < limit; i += 2) {
+                    // The two bytes fill the top 16 bits, so 16-bit samples share the 2^31 scale.
+                    // Bytes 00 C0 give 0xC0000000, that is -0.5.
+                    FloatEncodingProcessor.putFloatSample(replaceOutputBuffer6, (byteBuffer.get(i) & 0xFF) << 16 | byteBuffer.get(i + 1) << 24);
+                }
+                byteBuffer.position(byteBuffer.limit());
+                replaceOutputBuffer6.flip();
+                break;
+            }
             case 21: {
                 // 24-bit little-endian integer samples
                 final ByteBuffer replaceOutputBuffer3 = this.replaceOutputBuffer(n / 3 * 4);
@@ -99,6 +145,16 @@
                 }
                 byteBuffer.position(byteBuffer.limit());
                 replaceOutputBuffer3.flip();
+                break;
+            }
+            case 0x10000000: {
+                // 16-bit big-endian integer samples
+                final ByteBuffer replaceOutputBuffer7 = this.replaceOutputBuffer(n / 2 * 4);
+                for (int i = position; i < limit; i += 2) {
+                    FloatEncodingProcessor.putFloatSample(replaceOutputBuffer7, (byteBuffer.get(i + 1) & 0xFF) << 16 | byteBuffer.get(i) << 24);
+                }
+                byteBuffer.position(byteBuffer.limit());
+                replaceOutputBuffer7.flip();
                 break;
             }
             case 0x50000000: {
